Saving a trackback from JSON mishandles empty fields. When the title, blog name, date or description arrives as JSON null, the word "null" is stored and shown as if it were the real text. When one of those keys is missing, the whole trackback is rejected. A null trackback id is worse: nothing is stored, yet a record with the id "null" comes back as if the save had worked. Missing or null text fields should become empty text. A null id should fail the same way a missing one does. The id and status stay required.

writeDB builds a TrackBackListDataLite from the JSON object it receives and inserts the same values into the trackback table. It reads each field with getString or getInt, and the comment above those calls says every key must be present or a JSONException is thrown before anything is written. That part is accurate. The problem is what happens when a key is present but holds JSON null.

With the org.json implementation on Android, getString does not reject JSONObject.NULL. It turns the value into a string, and the string form of JSONObject.NULL is the four characters "null". So a trackback whose blog name or description comes back as null is stored with the literal text "null" in that column. The returned record carries the same text, so the list shows "null" as the blog name or excerpt. readDB later reads the column back unchanged, so the detail view shows it too. Nothing in the class flags this. It simply looks like real data.

The trackback id has the same flaw, and the result there is worse. makeTable declares trackabckId as integer primary key. When the JSON id is null, getString yields "null", and inserting that text into an integer primary key fails with a datatype mismatch. The existing comment by the insert call already says insert reports such failures by returning -1 rather than throwing, and that the record is returned whatever insert reports. So the caller receives a TrackBackListDataLite whose id is "null" and treats it as saved, but no row exists. The caller later passes that id to readDB, probably when the trackback is opened, and gets null back.

A missing key is the other side of the problem. If the code that assembles the JSON object puts a Java null into it, org.json drops the key entirely. That is probably how an absent excerpt or blog name reaches this class. getString then throws "No value for …", and the whole trackback is lost over one empty text field. For optional display text that is too strict. An empty title or excerpt is a normal trackback, not a broken one.

The outcome I want follows from those cases. The four text fields, dateCreated, title, blogName and description, become an empty string when the key is missing or holds JSON null. That string is what gets stored and what the record returns. The id and the status stay required. A missing id or status still throws JSONException as it does now. A JSON null id now also throws, so a record is never returned for a row that cannot exist. status is already strict about null: getInt cannot coerce JSONObject.NULL to a number and throws. I leave that alone, because there is no sensible default status to invent here.

For the text fields I'm adding one small private helper that checks json.isNull(key) and otherwise defers to json.getString(key). isNull covers both cases at once, since it is true for a missing key as well as for JSONObject.NULL. Non-null values still go through getString, so a number sent for a title is still coerced to its text exactly as today. I prefer this over optString(key, ""). On Android, optString also turns JSONObject.NULL into "null", which is the very behaviour being fixed. A helper also keeps four identical null checks out of writeDB.

For the id I cannot use isNull alone. It would also be true for a missing key and would replace the current "No value for trackabckId" message with a new one. The check is json.has("trackabckId") && json.isNull("trackabckId"). It throws a JSONException of its own only in the JSON null case, so a missing id still reaches getString and fails with the same message as before. Throwing JSONException fits the method's existing contract, because writeDB already declares it, so the caller's handling needs no change.

The empty string is a deliberate choice over SQL NULL. readDB fills its record with cursor.getString, and that returns null for a NULL column. Any caller that measures or displays the text would then meet a null reference it has never had to handle, because today these fields are never null. The truncation step also calls description.length(), which would break on null. With the empty string, a short or empty description skips truncation as before, and the existing 100-character rule and its comment stay true unchanged.

Take a JSON object with trackabckId "42", dateCreated "2014-05-01", title "Hello", blogName null, description null and status 1. Today the row stores blogName "null" and description "null". Four characters is under the limit, so the returned record also has description "null". After the change both columns hold "", the returned record has empty blogName and description, and readDB on "42" returns the same empty strings.

A second example is the same object with no description key at all. Today getString("description") throws before the insert, so nothing is stored and the caller gets JSONException. After the change the row is stored with an empty description and the record is returned normally. A third example is trackabckId JSON null. Today insert quietly returns -1 and the caller holds a record with id "null". After the change JSONException is thrown before any ContentValues are built.

The order in which checks fail shifts slightly, and it only matters for malformed input. Previously the first problem among id, date, title, blog name, status and description raised the exception. Now only the id and the status can raise it, because the text fields no longer throw. Keys are still read in the same order, and ContentValues is still filled from the record's getters and the full description. The stored row and the returned record therefore keep agreeing on every field except the truncated description, as the existing comment says. Rows that already hold the text "null" are left as they are. The caller probably clears the table with deleteDBAll before reloading, so such rows go away on the next refresh. In any case I do not want readDB guessing that stored "null" was never a real title.

The comment above the field reads has to be rewritten, because "each of these keys must be present" would no longer be true. The new comment says which fields are required and how the text fields are treated. writeDB's javadoc gains an @throws line for the same rules, and the class header gains one sentence about the text fields, so nobody reading it expects "null" in the table.

A test should pin down that a JSON null text field is stored and returned as "". It should check that a missing text key gives the same result instead of throwing. It should check that a JSON null trackabckId throws JSONException and leaves the table empty, as readDBCount(null, null) would show. Finally it should confirm that a missing trackabckId and a null status still throw as before, and that a 250-character description is still returned cut to 100 characters while the full text is stored.

Callers keep compiling unchanged. The signature of writeDB is the same, and every value it returned for complete, non-null input is the same as before.

@@ -2,7 +2,8 @@
  * Stores trackbacks in the local SQLite file draftArticles.db, in a table named 'trackback_list_'
  * plus the suffix given to each instance. The constructor opens the database through
  * DBEntryHelper, whose onOpen creates the table if needed, so the instance is ready at once.
- * writeDB inserts a record parsed from JSON, readDB and readDBCount query rows, and deleteDB and
+ * writeDB inserts a record parsed from JSON (text fields that are missing or JSON null are stored
+ * as empty strings), readDB and readDBCount query rows, and deleteDB and
  * deleteDBAll remove them. After closeDB, the query and delete methods fail on a null db, while
  * writeDB returns null.
  */
@@ -76,6 +77,7 @@
    *
    * @param json JSONオプジェクト
    * @return 保存した内容のTrackBackListDataLiteを返す
+   * @throws JSONException trackabckId or status is missing or JSON null, or status is not a number
    */
   public TrackBackListDataLite writeDB(JSONObject json) throws JSONException{
     TrackBackListDataLite record = null;
@@ -86,15 +88,19 @@
 
     record = new TrackBackListDataLite();
 
-    // Each of these keys must be present, or getString or getInt throws JSONException before
-    // anything is written.
+    // trackabckId and status are required: if either key is missing or holds JSON null,
+    // JSONException is thrown before anything is written. The text fields may be missing or JSON
+    // null; they are then stored and returned as empty strings instead of the word "null".
+    if (json.has("trackabckId") && json.isNull("trackabckId")) {
+      throw new JSONException("trackabckId is null");
+    }
     record.setTrackabckId(json.getString("trackabckId"));
-    record.setDateCreated(json.getString("dateCreated"));
-    record.setTitle(json.getString("title"));
-    record.setBlogName(json.getString("blogName"));
+    record.setDateCreated(readText(json, "dateCreated"));
+    record.setTitle(readText(json, "title"));
+    record.setBlogName(readText(json, "blogName"));
     record.setStatus(json.getInt("status"));
 
-    String description = json.getString("description");
+    String description = readText(json, "description");
 
     ContentValues values = new ContentValues();
     values.put("trackabckId", record.getTrackabckId()); // primaryKey
@@ -119,6 +125,22 @@
     db.insert(db_Table, "", values);
 
     return record;
+  }
+
+  /**
+   * JSONのテキスト項目を取得する
+   * Returns an empty string when the key is missing or holds JSON null. getString alone would
+   * turn JSON null into the text "null".
+   *
+   * @param json JSONオプジェクト
+   * @param key 項目名
+   * @return 項目の値、または空文字列
+   */
+  private String readText(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.getString(key);
   }
 
   /**
